This example runs every step of the page's work (the audio player, opening the player activity, the player started for a result, then closing the window) and only afterwards prints all the callbacks in one unlabelled list. When something looks wrong, you cannot tell which step produced which callback. A step that produced nothing is also invisible. The example should print each step's callbacks as soon as that step finishes, each marked with the step's name. A step with no callback should say so. Callbacks that arrive while the window is opening should be shown the same way.

Today `run` opens the window and drives the page through three calls: `test_startAudioPlayer`, `testOpenActivity` and `test_startActivityForResult`. The last call is followed by the Android side of the round trip. The example builds the `VideoViewBuffer` activity from the started intent and hands its result back through `receiveResult`. Then the window is paused, stopped and destroyed. Only then does a loop print every entry of `callbacks()`, which is every message logged under the "EBrowserView" tag. The output is a flat list of URLs with nothing tying any of them to the step that caused it.

That is the gap. The example exists so someone can see what the page is called back with for a given `-Dpath` and `-Dtype`. With three steps plus the closing, a list of, say, three URLs could mean three callbacks from the audio step and none elsewhere. It could just as well mean one per step. A step that silently produced nothing leaves no trace. Callbacks logged while `openWindow` sets the activity up are mixed in too, and so are any that come while the window is torn down.

I want to keep the order of work and the looper handling exactly as they are, and only change how and when things are reported. So I wrap each piece of work in a small helper that does three things: it notes how many callbacks exist, runs the piece, and prints whatever came after that count, prefixed with the step's name. The helper takes a `Runnable`. `path`, `type`, `window` and `page` are all effectively final locals, so lambdas can use them directly.

I considered making the step helper call `idle()` itself, which would tidy the lambdas. I reject that. Today there is no idle after `receiveResult` and none after `destroy()`. An extra idle there could deliver posted messages that the current example never reaches, and that would change what gets printed. So each lambda keeps exactly the `idle()` calls the current code has, in the same places.

The printing sits in a separate `report(step, from)` for two reasons. The window's own start-up callbacks cannot go through a lambda, because `window` is assigned from `openWindow()` and used later. Instead, right after opening, I call `report("window", 0)`. That covers everything logged so far, just as the old final loop did, since it also began at the first entry. When nothing new has arrived, `report` prints "step: (no callback)". That way an empty step is visible instead of being silently skipped. The sublist start is clamped with `Math.min` so a count can never run past the list's end.

Here is an example. Suppose the log ends up holding A and B from the audio step and C from the result step. The present lines print "A", "B", "C" after destruction. The new lines print "window: (no callback)", then "audio: A" and "audio: B", "open: (no callback)", "result: C" and "close: (no callback)". The URLs and their relative order are unchanged. Only the labels and the interleaving with the work are new.

Nothing outside `run` and the new helpers changes. `openWindow`, `callbacks` and `idle` keep their names and behaviour, and other tests probably call them. One of them asserts on `PlayerExample.callbacks().get(2)` and similar positions, and that still gets the same list. The class comment says the example prints what the page is called back with. I extend it to say each callback is marked with its step, so it stays accurate.

To check the result, the default run should print the same URLs in the same order as before. Each line now carries a prefix from the set window, audio, open, result and close, and every step appears at least once, as a callback or as "(no callback)". Running it with a single `-Dpath` and `-Dtype=video` should show the same step names.

@@ -23,7 +23,8 @@
 
 /**
  * The start: does the engine's part for one page, under Robolectric, and prints what the page is
- * called back with. mvn -q test -Dtest=PlayerExample -Dpath=URL,URL -Dtype=video
+ * called back with, step by step, each callback marked with the step that brought it.
+ * mvn -q test -Dtest=PlayerExample -Dpath=URL,URL -Dtype=video
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExample {
@@ -48,25 +49,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Prints the page's callbacks from position from on, each marked with the step that brought it. */
+	static void report(String step, int from) {
+		List<String> urls = callbacks();
+		int start = Math.min(from, urls.size());
+		if (start == urls.size())
+			System.out.println(step + ": (no callback)");
+		for (String url : urls.subList(start, urls.size()))
+			System.out.println(step + ": " + url);
+	}
+
+	/** Does one step of the page's work and prints the callbacks it brought. */
+	static void step(String step, Runnable work) {
+		int from = callbacks().size();
+		work.run();
+		report(step, from);
+	}
+
 	@Test
 	public void run() {
 		String path = System.getProperty("path", "http://media.example/1.mp4,http://media.example/2.mp4");
 		String type = System.getProperty("type", "video");
 		ActivityController<EBrowserActivity> window = openWindow();
+		report("window", 0);
 		UexTestObject page = window.get().mPlugin;
-		page.test_startAudioPlayer(new String[] { path });
-		idle();
-		page.testOpenActivity(new String[] { path, type });
-		idle();
-		page.test_startActivityForResult(new String[] { path, type });
-		// Android's part: run the activity started for a result, then hand its result back.
-		ShadowActivity engine = shadowOf(window.get());
-		ShadowActivity.IntentForResult started = engine.getNextStartedActivityForResult();
-		ShadowActivity player = shadowOf(Robolectric.buildActivity(VideoViewBuffer.class, started.intent).setup().get());
-		idle();
-		engine.receiveResult(started.intent, player.getResultCode(), player.getResultIntent());
-		window.pause().stop().destroy();
-		for (String url : callbacks())
-			System.out.println(url);
+		step("audio", () -> {
+			page.test_startAudioPlayer(new String[] { path });
+			idle();
+		});
+		step("open", () -> {
+			page.testOpenActivity(new String[] { path, type });
+			idle();
+		});
+		step("result", () -> {
+			page.test_startActivityForResult(new String[] { path, type });
+			// Android's part: run the activity started for a result, then hand its result back.
+			ShadowActivity engine = shadowOf(window.get());
+			ShadowActivity.IntentForResult started = engine.getNextStartedActivityForResult();
+			ShadowActivity player = shadowOf(Robolectric.buildActivity(VideoViewBuffer.class, started.intent).setup().get());
+			idle();
+			engine.receiveResult(started.intent, player.getResultCode(), player.getResultIntent());
+		});
+		step("close", () -> window.pause().stop().destroy());
 	}
 }
